When a class is reloaded, the instrumented static initializer of every later version nulls the deprecated static state and then returns at once, so the class's own static code never runs again. Static fields of a new version therefore never get the values their initializers give, and static setup such as registering listeners is never repeated. Some users need the new version's static code to run after the reset. Please make this selectable through the `org.netbeans.reload.rerunStaticInit` system property (set to "true"). By default, every version after the first must keep skipping its static code.

The static initializer code that this adapter emits first builds the method set and fills it with the names of static fields. It then creates the read-write lock, registers the class with ReloadModule and stores the module in reload$$rm. Finally it asks the module whether a previous version exists. If one does, it calls reload$$nullStaticProxyState and emits an unconditional RETURN before label l5. The class's own static code follows that label, because onMethodEnter places all of this in front of the original body. So the code after l5 only runs when hasPreviousVersion gives false, that is, for the first version.

That is a fixed policy. Take a class with `static int count = 5;`. On the first load IFEQ jumps to l5 and count becomes 5. On a reload, reload$$nullStaticProxyState runs, the RETURN fires, and the assignment of 5 is never reached, so the new version's count is never set from its initializer. For classes whose static setup matters, that is the wrong result, and there is no way to choose otherwise.

I want the choice to be made when the bytecode is generated, not at run time. The shape of the emitted code depends on it: with the option on, the RETURN is simply not emitted. The IFEQ and label l5 stay. The previous-version path calls reload$$nullStaticProxyState and falls through to l5, where it meets the first-version path with an empty stack. Both paths then run the original static code. With the option off, the emitted instructions are exactly what they are today. I considered putting the decision into the generated code, for example by reading the property inside the initializer. That would add a branch and a property lookup to every instrumented class for a setting that does not change during a session. Deciding at instrumentation time is simpler and leaves the default output byte for byte the same.

The setting comes from a system property, read with Boolean.getBoolean. The name is published as the constant RERUN_STATIC_INIT_PROPERTY, with the value org.netbeans.reload.rerunStaticInit. An unset property, or any value other than "true" in any letter case, gives false. So existing setups keep the current behaviour without changing anything.

Callers must keep compiling. NBTransformAdapter builds the adapter with the six-argument constructor and also calls the three-argument generateClinitCode directly. Both stay. The six-argument constructor delegates to a new seven-argument one that takes the flag, with the default read from the property. The three-argument generateClinitCode delegates in the same way to a new four-argument overload. The adapter keeps the flag in a field, and onMethodEnter passes it on, so one adapter behaves the same from start to end even if the property is changed midway. For the direct call, the transform adapter probably uses it to build an initializer for a class that has none, and probably emits its own RETURN afterwards. With the option on, the code then falls through into that RETURN, which gives the same result as before.

The comments need updating. The note on the RETURN said that the class's own static code never runs for a later version; that is now true only when the option is off. The comment before the nulling call says "skip the rest", and the comment in onMethodEnter only talks about ordering; both get reworded. The Javadoc of the three-argument method now says where its default comes from.

The stack does not change. The new path emits nothing that needs stack slots, and the stack is empty when the code reaches l5, so the minimum of 3 in visitMaxs still holds. The field-access rewriting in visitFieldInsn already applies to the original static code. That code is also what runs on the rerun path, so static writes there go through the same transformation as on the first load.

A test should instrument a class with a static initializer that sets a field, then load it twice under the same ReloadModule. With the property unset, the second version's field should keep whatever reload$$nullStaticProxyState leaves behind. With the property set to "true", the field should read 5 again. The test should also check that with the option off the generated instruction list is identical to the current output, and that with it on, no RETURN appears between the nullStaticProxyState call and l5.

@@ -20,15 +20,31 @@
     private String className;
     private NBTransformAdapter transformAdapter;
     /**
+     * Name of the system property which, when set to "true", lets a later version of a class
+     * run its own static initializer code after its deprecated static state has been nulled.
+     * By default that code is skipped for every version but the first.
+     */
+    public static final String RERUN_STATIC_INIT_PROPERTY = "org.netbeans.reload.rerunStaticInit";
+    private boolean rerunStaticInit;
+    /**
      * Creates a new instance of NBClassInitAdapter
      */
     NBClassInitAdapter(MethodVisitor mv, int access, String name, String signature, String className, NBTransformAdapter transformAdapter) {
+        this(mv, access, name, signature, className, transformAdapter, Boolean.getBoolean(RERUN_STATIC_INIT_PROPERTY));
+    }
+
+    /**
+     * Creates a new instance of NBClassInitAdapter
+     * @param rerunStaticInit whether a later version of the class runs its own static code
+     */
+    NBClassInitAdapter(MethodVisitor mv, int access, String name, String signature, String className, NBTransformAdapter transformAdapter, boolean rerunStaticInit) {
         super(mv, access, name, signature);
         this.mv = mv;
         this.name = name;
         this.signature = signature;
         this.className = className;
         this.transformAdapter = transformAdapter;
+        this.rerunStaticInit = rerunStaticInit;
     }
     
     /**
@@ -38,8 +54,23 @@
      * @param className The class name for which the following code will execute.
      * @param transformAdapter For each class the transformAdapter is called. It 
      * contains information about the class.
+     * Whether a later version runs the class's own static code is taken from the system
+     * property named by RERUN_STATIC_INIT_PROPERTY.
      */
     public static void generateClinitCode(MethodVisitor mv, String className, NBTransformAdapter transformAdapter) {
+        generateClinitCode(mv, className, transformAdapter, Boolean.getBoolean(RERUN_STATIC_INIT_PROPERTY));
+    }
+
+    /**
+     * Code for static class initilization, especially of the ReloadModule instance.
+     * @param mv MethodVisitor which will get all the code of this method.
+     * @param className The class name for which the following code will execute.
+     * @param transformAdapter Contains information about the class.
+     * @param rerunStaticInit if true, a later version of the class continues with its own
+     * static initializer code after the deprecated static state has been nulled; if false,
+     * the static initializer returns right there.
+     */
+    public static void generateClinitCode(MethodVisitor mv, String className, NBTransformAdapter transformAdapter, boolean rerunStaticInit) {
         Label l5 = new Label();
 
         mv.visitTypeInsn(Opcodes.NEW, "org/netbeans/reload/util/HashSet");
@@ -86,11 +117,15 @@
         mv.visitMethodInsn(INVOKEVIRTUAL, "org/netbeans/reload/ReloadModule", "hasPreviousVersion", "(Ljava/lang/Class;)Z");
         mv.visitJumpInsn(Opcodes.IFEQ, l5);
         
-        // a previous version exists: reset the static proxy state and skip the rest
+        // a previous version exists: reset the static proxy state
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, className, "reload$$nullStaticProxyState", "()V");
-        // The RETURN leaves the static initializer here, so the class's own static code does not
-        // run for a later version.
-        mv.visitInsn(Opcodes.RETURN);
+        if(!rerunStaticInit) {
+            // The RETURN leaves the static initializer here, so the class's own static code does not
+            // run for a later version.
+            mv.visitInsn(Opcodes.RETURN);
+        }
+        // Otherwise both paths meet at l5 with an empty stack and the class's own static code
+        // runs, filling the static state of the new version.
         mv.visitLabel(l5);
     }
 
@@ -100,8 +135,9 @@
     @Override
     protected void onMethodEnter() {
         // Runs before any original static initializer code, so the lock, set and module exist
-        // before that code uses them.
-        generateClinitCode(mv, className, transformAdapter);
+        // before that code uses them. Whether that code runs for a later version follows
+        // the rerunStaticInit setting of this adapter.
+        generateClinitCode(mv, className, transformAdapter, rerunStaticInit);
     }
     
     @Override
